On the complex selection step of the access request popup, the first complex in the area is already selected when the user has not picked one before. Tapping next straight away therefore submits a complex that the user may never have looked at. Please make the step start with a visible request to choose, and do not let the user continue until a complex is picked. A complex chosen earlier should still come up selected, and an area with only one complex should not need an extra tap. An area without complexes should keep showing today's message.

The starting selection comes from selectPos, which begins at 0 and only moves when a filtered entry has the stored gComplexCode. Position 0 is a real complex today, because the adapter is built directly from mComplexName. So "nothing chosen yet" and "the first complex chosen" look identical, both to the user and to the click listener.

The next button does have a check, but it only rejects a negative selectedItemPosition. That happens when the filtered list is empty and the spinner has no selection at all. The message "단지를 선택해 주세요." asks the user to select a complex, yet it never appears in the situation where that request makes most sense, namely when there are complexes and the user has not picked one. A wrong complex here is easy to miss, since the screen looks as if a choice was made.

I want a prompt row at the top of the spinner, using the same sentence as the toast. Position 0 then means that nothing is chosen, and every real complex sits one position lower in the list. The sentence goes into one private field, so the row and the toast cannot drift apart. The alternative is to track in the selection listener whether the user has touched the spinner. I decide against it because a spinner also reports its initial selection through that callback, so the fragment would have to tell the two kinds of event apart, and the screen would still show a complex that nobody picked.

The prompt should not go into mComplexName. That list and mComplexList are filled in the same order and share an index, and a text row in only one of them would break the pairing. A fake COMPLEX_DOC_ITEM in the other would be worse, because it could end up being treated as a real choice. Instead I build a separate local list for the adapter, with the prompt first and the names after it. The offset of one then matters in just three places: idx starts at 1, a lone complex is preselected at position 1, and the click listener subtracts 1 before it indexes mComplexList.

Take an area with three complexes whose codes are A1, A2 and A3. With a stored code that matches none of them, selectPos is 0 at present, the spinner shows A1's name, and next takes A1. With the new lines, selectPos is also 0, but that is the prompt row, so the index is -1 and the toast appears. With A3 stored, selectPos is 2 at present and next takes entry 2. Afterwards selectPos is 3, the index is 2, and the same complex is taken.

Two list sizes need separate thought. If exactly one complex matches, there is nothing to choose between, so I set selectPos to 1 and next works at once, as it does now. If none matches, the spinner holds only the prompt row, the index is again -1, and the user gets the same toast as before. The subtraction also keeps a position of -1 negative, so the check still covers a spinner without a selection.

Both AreaNext and DonghoPrev put a new instance of this fragment in place, so the starting selection is worked out afresh each time. Coming back through DonghoPrev should find the complex that next stored, provided nothing clears gComplexCode in between, which I still have to check. After a change of area, the old code probably matches nothing in the new list, and the prompt is then the right starting point. The user can also pick the prompt row again from the dropdown. I leave that possible, because next simply asks again.

A test should pin down the starting position and the result of next for four cases: several complexes without a stored match, several with a match in the last place, a single complex, and none. The second case matters most, since a mistake in the offset would silently pick the neighbouring complex. The comments that describe spinner positions also have to follow the new numbering, including the worked example above idx, where selectPos becomes 2 instead of 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a complex from those whose POS matches ReqAccessPopupActivity.gAreaName, then
  * hands the choice back to that activity. onCreateView inflates the layout, applies the shared
  * typeface and resets mbInitUI. onStart then calls initUI, which binds the views once per view and
- * fills the parallel lists mComplexList and mComplexName from AcsDataManager.mAllComplexList. It
- * also preselects the entry whose CODE equals gComplexCode. The next button writes the chosen CODE
+ * fills the parallel lists mComplexList and mComplexName from AcsDataManager.mAllComplexList. The
+ * spinner shows a prompt row above those names. The entry whose CODE equals gComplexCode is
+ * preselected, or the only entry if the area has just one. Otherwise the prompt stays selected and
+ * the next button asks for a choice. Once there is one, the next button writes the chosen CODE
  * and NAME into the activity's shared fields and calls ComplexNext, while prev and the back key
  * call ComplexPrev.
  */
@@ -32,11 +34,14 @@
 
     var mbInitUI = false
     /**
-     * mComplexList and mComplexName are filled in the same order, so one spinner position indexes
-     * both.
+     * mComplexList and mComplexName are filled in the same order, so one index serves both. The
+     * spinner has the prompt row on top, so its position is always one more than that index.
      */
     var mComplexList = ArrayList<AcsDataManager.COMPLEX_DOC_ITEM>()
     var mComplexName = ArrayList<String>()
+
+    // Text of the prompt row, and of the toast shown when next is tapped without a choice.
+    private val mPromptText = "단지를 선택해 주세요."
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,14 +91,16 @@
 
         LoginActivity.gAcsDataManager.setOnFirestoreManagerResultListener(this)
 
-        // If no filtered entry has the stored complex code, the first entry stays selected.
+        // Position 0 is the prompt row. It stays selected if no filtered entry has the stored
+        // complex code, unless the area has only one complex.
         var selectPos = 0
 
         mComplexList.clear()
         mComplexName.clear()
-        // idx counts only matching entries, so it equals the spinner position. For example, if the
-        // second and fifth entries match and the fifth has the stored code, selectPos becomes 1.
-        var idx = 0
+        // idx counts only matching entries and starts at 1, below the prompt row, so it equals the
+        // spinner position. For example, if the second and fifth entries match and the fifth has
+        // the stored code, selectPos becomes 2.
+        var idx = 1
         for (item in AcsDataManager.mAllComplexList) {
             if (curPosName == item.POS) {
                 mComplexList.add(item)
@@ -106,10 +113,18 @@
             }
         }
 
+        // With a single complex there is nothing to choose between, so it is preselected.
+        if (mComplexList.size == 1)
+            selectPos = 1
+
+        val spinnerRows = ArrayList<String>()
+        spinnerRows.add(mPromptText)
+        spinnerRows.addAll(mComplexName)
+
         val adapter =
             ArrayAdapter<String>(
                 context!!,
-                android.R.layout.simple_spinner_dropdown_item, mComplexName
+                android.R.layout.simple_spinner_dropdown_item, spinnerRows
             )
 
         spinner_req_access_popup_complex?.adapter = adapter
@@ -125,14 +140,15 @@
         }
 
         button_req_access_popup_complex_next?.setOnClickListener {
-            val position = spinner_req_access_popup_complex?.selectedItemPosition!!
-            // When the filtered list is empty the spinner has no selection and reports
-            // AdapterView.INVALID_POSITION (-1), so a toast is shown instead of indexing the list.
-            if (position < 0) {
-                Toast.makeText(context, "단지를 선택해 주세요.", Toast.LENGTH_SHORT).show()
+            // The prompt row takes spinner position 0, so the list index is one less.
+            val index = spinner_req_access_popup_complex?.selectedItemPosition!! - 1
+            // The index is negative while the prompt row is selected, which is always so when the
+            // filtered list is empty. A toast is shown instead of indexing the list.
+            if (index < 0) {
+                Toast.makeText(context, mPromptText, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val item = mComplexList.get(position)
+            val item = mComplexList.get(index)
 
             // The choice travels to the activity through its companion fields, which are written
             // before ComplexNext is called.
